Each row of the child-tab screen has its own horizontal list. If a user scrolls a row sideways, scrolls the page until that row leaves the screen, and then comes back, the row is back at its first item. This happens in both data modes. It is annoying in long collections, because the place the user reached is lost.

Rows should come back at the horizontal position they were left at, matched to the child tab they show rather than to whatever row reuses the view. Screens that prefer the old behaviour should be able to switch this off.

Each row holder owns a child RecyclerView called itemRecyclerView. It is set up in one of two places. In the synchronous branch of bind, a new ChildScrollVideoAdapter and a new horizontal LinearLayoutManager are created and attached on every bind. For the "pivotshare" data source, bind starts a SyncDataItem, and its onPostExecute does the same setup. A fresh LinearLayoutManager always lays out from position 0 with no offset. So whatever sideways scrolling the user did is thrown away as soon as the holder gets a new layout manager, either for the same row or for a different one.

The cause is simple. Nothing records the layout state before the layout manager is replaced. The parent list recycles row holders through the normal RecyclerView path. Every reuse of a holder goes through bind, and whenever the child tab is found, bind or the fetch it starts builds a new layout manager.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a new instance stores that as pending state and applies it at the next layout. I do not have to track scroll offsets myself. I only have to capture the state at the right moments and hand it to the next layout manager built for the same row.

The key is the important choice. Adapter position is tempting because positionItem already exists. But positions move when the data set changes, and the holder is shared between rows, so holder-level state is wrong too. The row's identity in this file is the child tab id. bind looks the child tab up with item.childId, and onClick reads childId from dataSource to open the tab. So I store the states in a map from child id to Parcelable on the adapter. The adapter outlives any single holder, which matters because a row can come back inside a different holder than the one that left.

Another approach would be to stop replacing the layout manager and reuse the existing one. That would carry the previous row's offset into an unrelated row, which is worse than the current reset. Building a new layout manager and priming it with the state for the incoming child id keeps the existing "fresh setup per bind" structure. Only the starting position changes.

When to save is the subtle part. I save in two moments. The first is onViewRecycled, when a holder goes to the pool. The row may later be bound into another holder, so its state has to be in the map before that. Today the whole body of onViewRecycled, including the super call, is inside the "pivotshare" check. The save has to run in every mode, so it goes in front of that check, and the comment that says everything there runs only for that data source must be narrowed to "everything below". The second moment is the start of bind. A holder can be rebound in place without a recycle, for example after a data set change, and the outgoing row's state would otherwise be lost.

The async path creates a trap. In pivotshare mode, bind starts the fetch but leaves the previous row's layout manager attached until onPostExecute. If the holder is recycled before the fetch finishes, saving at that moment would file the old row's layout under the new row's id. To prevent that, the holder keeps the child id its current layout manager was built for. bind saves under that id and then clears it. The id is set again only when a layout manager for the new item is actually attached, in the synchronous branch or in onPostExecute. A save while the id is null does nothing. A cancelled SyncDataItem never reaches onPostExecute, so a row whose fetch was cancelled simply has nothing to save. A row whose childId finds no child tab keeps a null id and saves nothing. The old layout manager it keeps is unchanged behaviour.

For onPostExecute to look up the stored state, SyncDataItem needs the child id it was started for. I pass it into the constructor next to the Tab. This is an inner class constructed only in bind, so the signature change is local. I put the layout-manager creation and restoring in one holder helper. Both setup paths then call it in place of their setLayoutManager line, and the two paths cannot drift apart. The helper restores before setLayoutManager. LinearLayoutManager.onRestoreInstanceState only records pending state and requests a layout when it has a RecyclerView, so the order is safe. setAdapter afterwards does not drop the pending state.

Take an example. The row for child id "42" has twelve items. The user drags it until item 6 is the first visible item, then scrolls the page so the row is recycled and later rebound. Today the new LinearLayoutManager shows items from 0 again. With the change, onViewRecycled stores the state for "42" with anchor 6 and its pixel offset. The next bind for "42", in whatever holder, builds a layout manager primed with that state, and the row reappears with item 6 first at the same offset. Now a second case: the same holder is next bound for child id "7", which the user never scrolled. The map has no entry, and "7" starts at item 0 exactly as today.

Stored states can go stale, for example if a child tab's list shrinks below the saved anchor. LinearLayoutManager treats an anchor outside the item count as invalid and falls back to a normal layout, so this needs no special handling. The synchronous branch restores even when the child list is null or empty. That is harmless for the same reason, and it does not change the existing loading-icon behaviour in either branch. The map grows by at most one small Parcelable per child tab shown in this adapter, which is bounded by the number of rows.

Some screens may want the old always-from-the-start behaviour, or want to drop positions when content is reloaded. So I add a public switch on the adapter. It defaults to on, because the point is to fix the reset for everyone. Turning it off also clears the stored states. While it is off, neither saving nor restoring happens. The factory's call to the constructor is untouched and still compiles. It gets the new behaviour by default, which the task asks for.

Nothing else moves. The shared RecycledViewPool and the divider decoration are still set once per holder. The Glide clear and the cancellation of syncDataItem keep their conditions. onClick still uses positionItem. The labels, arrow and separator logic are unaffected. I need three new imports: Parcelable, HashMap and Map.

A test should cover several cases. First, bind a row, scroll its child list to a position, recycle the holder, bind the same item into a different holder, and check that findFirstVisibleItemPosition matches. Second, bind a different item and check it starts at 0. Third, turn the option off and check that everything starts at 0. Fourth, in the async mode, cancel a fetch by recycling before onPostExecute and confirm nothing is stored under the new row's id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideosCollectionDetailsHorizontalScrollAdapter extends BaseTabItemCollectionOrVideoAdapter {
     /**
@@ -44,6 +47,15 @@
      * arguments are 20 dp converted to pixels by dpToPx.
      */
     private DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(0, 0, LVATabUtilities.dpToPx(20), LVATabUtilities.dpToPx(20), 0);
+    /**
+     * Horizontal scroll state of each row's child list, keyed by the child tab id the row shows,
+     * so a row scrolled back into view starts where it was left even in a different holder.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Whether rows keep their horizontal scroll position across recycling and rebinding.
+     */
+    private boolean rememberRowScrollPositions = true;
 
     VideosCollectionDetailsHorizontalScrollAdapter(LayoutInflater inflater, Tab tab, int tabType) {
         super(inflater, tab, tabType);
@@ -77,8 +89,14 @@
     @Override
     public void onViewRecycled(@NonNull BaseHolder<TabItem> holder) {
 
-        // Everything here, including the base class call, runs only for this data source, the mode
-        // in which bind starts a SyncDataItem.
+        // Runs in every mode: the row's horizontal scroll position is stored under its child tab
+        // id before the holder goes back to the pool.
+        if (holder instanceof TabItemViewHolder) {
+            ((TabItemViewHolder) holder).saveScrollState();
+        }
+
+        // Everything below, including the base class call, runs only for this data source, the
+        // mode in which bind starts a SyncDataItem.
         if (LVATabUtilities.getDataSource().toLowerCase().equalsIgnoreCase("pivotshare")) {
             super.onViewRecycled(holder);
             if (holder instanceof TabItemViewHolder) {
@@ -111,6 +129,17 @@
         this.padding = padding;
     }
 
+    /**
+     * Turns on or off keeping each row's horizontal scroll position when the row is recycled or
+     * rebound. Turning it off also forgets the positions stored so far. On by default.
+     */
+    public void setRememberRowScrollPositions(boolean remember) {
+        rememberRowScrollPositions = remember;
+        if (!remember) {
+            rowScrollStates.clear();
+        }
+    }
+
     @Override
     int getLayout() {
         return R.layout.item_collection_details_horizontal_scroll;
@@ -128,6 +157,11 @@
          * The fetch started by the latest bind, kept so onViewRecycled can cancel it.
          */
         private SyncDataItem syncDataItem;
+        /**
+         * Child tab id the current layout manager of itemRecyclerView was built for; null until a
+         * layout manager for the bound item is attached.
+         */
+        private String boundChildId;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +180,10 @@
         public void bind(TabItem item, int position) {
             super.bind(item, position);
             positionItem = position;
+            // Keeps the scroll position of the row this holder showed before, then forgets which
+            // row that was until a layout manager is attached for the new item.
+            saveScrollState();
+            boundChildId = null;
             textView.setTextColor(textColor);
             icArrow.setColorFilter(textColor);
             textView.setOnClickListener(this);
@@ -192,17 +230,18 @@
             if (childTab != null) {
 
                 if (LVATabUtilities.getDataSource().toLowerCase().equalsIgnoreCase("pivotshare")) {
-                    syncDataItem = new SyncDataItem(childTab);
+                    syncDataItem = new SyncDataItem(childTab, item.childId);
                     // THREAD_POOL_EXECUTOR lets fetches for several rows run in parallel instead
                     // of queueing on AsyncTask's default serial executor.
                     syncDataItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Built synchronously on the UI thread; a new adapter and layout manager
-                    // replace those left from the holder's previous row.
+                    // replace those left from the holder's previous row, and the layout manager
+                    // starts from this row's stored scroll position if there is one.
                     ChildScrollVideoAdapter childAdapter = new ChildScrollVideoAdapter(inflater, childTab, setUpTabItem);
 
                     itemRecyclerView.setHasFixedSize(true);
-                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    attachLayoutManager(item.childId);
                     itemRecyclerView.setAdapter(childAdapter);
 
                     ArrayList<TabItem> tabItems = childTab.getItemList();
@@ -265,14 +304,53 @@
         }
 
         /**
+         * Stores the child list's scroll state under the child tab id its layout manager was
+         * attached for. Does nothing while remembering is off or before a layout manager for the
+         * current item is attached.
+         */
+        void saveScrollState() {
+            if (!rememberRowScrollPositions || boundChildId == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    rowScrollStates.put(boundChildId, state);
+                }
+            }
+        }
+
+        /**
+         * Attaches a new horizontal LinearLayoutManager primed with the state stored for the given
+         * child tab id, and records that id as the one this row now shows.
+         */
+        private void attachLayoutManager(String childId) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            if (rememberRowScrollPositions && childId != null) {
+                Parcelable state = rowScrollStates.get(childId);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+            itemRecyclerView.setLayoutManager(layoutManager);
+            boundChildId = childId;
+        }
+
+        /**
          * Fetches the child tab's item list on a pool thread, then builds the row's horizontal
          * list on the UI thread in onPostExecute.
          */
         class SyncDataItem extends AsyncTask<Void, Void, ArrayList<TabItem>> {
             Tab tab;
-
-            SyncDataItem(Tab tab) {
+            /**
+             * Child tab id of the row that started the fetch, used to restore its scroll state.
+             */
+            String childId;
+
+            SyncDataItem(Tab tab, String childId) {
                 this.tab = tab;
+                this.childId = childId;
             }
 
             @Override
@@ -287,7 +365,7 @@
                 // even for a null or empty list.
                 ChildScrollVideoAdapter childAdapter = new ChildScrollVideoAdapter(inflater, tab, setUpTabItem);
                 itemRecyclerView.setHasFixedSize(true);
-                itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                attachLayoutManager(childId);
                 itemRecyclerView.setAdapter(childAdapter);
 
                 if (tabItems != null && tabItems.size() > 0) {
